On the AIE preferences panel the list of file types to ignore can only be typed by hand. Users have to know each extension and spell it correctly, while the export directory already has a browse button. Please let users browse for sample files next to the ignore list and have the extensions of the chosen files added to it. Text already in the box must stay as it is, extensions already listed must not be added again, files without a usable extension should add nothing, and cancelling must change nothing. What gets saved for typed text must stay the same.

The ignore list is one plain text field today. ignoreFilesBox is created as an 18-column JTextField, and the comment above it says it is free text of extensions that the user may separate with blanks, commas and similar characters. It goes straight into ignoreFilesPanel beside its label, and nothing in that row helps the user fill it.

That is awkward because the knowledge needed is usually sitting on disk. Someone who wants to ignore the log and backup files in a folder has to look up their extensions elsewhere and copy them by hand. A misspelt extension is accepted silently, since savePreferences only splits the text and never asks whether such a type exists. The mistake probably shows only later, when the files that should have been ignored are not.

The export directory has already solved the same problem. dirButton carries the browse icon and its listener is there, in the words of its comment, to let the user pick the directory with a chooser instead of typing it. I want the ignore list to offer the same gesture: a small button beside the field that opens a file chooser, where the user marks one or more sample files and gets their extensions appended.

I prefer picking files over a fixed menu of known types, because the preference holds arbitrary extensions and any menu would be a guess about the site. I also leave the field editable and do not turn it into a list widget. Typing stays the quickest way for people who know what they want, and the field's text is what savePreferences reads, so the new button only has to produce text in a form that the splitting already understands.

The splitting is the piece that needs care. savePreferences builds a StringTokenizer over blanks, both quote marks, tabs, dots, commas, semicolons, colons and asterisks, and stores the tokens as a String array. The button needs the same view of the box to know which extensions are already there. Two copies of that separator set could drift apart, so I move the loop into splitFileTypes and the characters into FILE_TYPE_SEPARATORS. The present literal is three pieces joined together; the constant holds the same characters in one string, so typed text yields the same array as before.

Taking " .prt, *.jt", the example in the present comment, the loop yields ["prt","jt"] now, and splitFileTypes yields ["prt","jt"] as well. A box that is empty or holds only separators still gives a zero-length array. This matters because the array goes into validateSavePreferences, which decides whether the pair is queued, and a different array for the same text could queue a preference nobody touched.

For the new gesture, suppose the box holds " .prt" and the user picks run.log, old.prt and README. Today there is no way to do this, and the user has to type the addition. With the button, run.log gives "log", which is not known yet, so " .log" is appended. old.prt gives "prt", which is already listed, and README has no dot, so both add nothing. The box reads " .prt .log" and saving builds ["prt","log"].

Appending, as opposed to rewriting the whole box from the token list, is deliberate. If the user has typed "prt, jt" and picks run.log, the text becomes "prt, jt .log". The mixed punctuation looks a little uneven, but the user's own text is untouched and the tokens come out as prt, jt and log. Rewriting would reformat what somebody typed merely because they pressed a button.

Deciding what counts as an extension has a few traps. I take the text after the last dot, so backup.tar.gz contributes "gz"; "tar.gz" could not survive as one entry anyway, since the dot is a separator. A dot at position 0, as in .profile, marks a hidden file, so anything with its last dot at 0 or absent is skipped. A name ending in a dot gives an empty extension, which splits into no tokens and is skipped too.

The less obvious trap is a separator inside the extension. For a file named draft.a,b the text after the last dot is "a,b". Appended as it stands, it would come back from the box as two types, a and b, neither of which the user picked. So getFileType runs the candidate through splitFileTypes and accepts it only if it returns exactly one token equal to the candidate. That reuses the single definition of a separator and covers the empty case with no extra condition.

The comparison with what is already listed is exact, so picking A.PRT when "prt" is present adds ".PRT". I considered ignoring case, but whether the consumer of this preference matches case-sensitively still has to be checked. An extra entry does little harm, whereas silently refusing one that is needed would leave the user puzzled. Within one selection each accepted type is added to the known list at once, so two log files contribute a single entry.

On the Swing side the chooser allows several files and otherwise takes its strings from keys the panel already has: the title is the ignoreFileExtensions.LABEL text that labels the field, and the approve text is the "ok" entry. No new registry text is needed. Only approval reaches addIgnoredFileTypes, so cancelling or closing the dialog leaves the box alone. Both browse buttons need the same icon, focus and margin settings, so createBrowseButton holds them, and dirButton looks the same as before.

The row's layout changes slightly. The button and the field go into a small HorizontalLayout panel, button on the right and field taking the rest, and that panel takes the 1.2 cell where the field sits now. I believe the constraint strings match how the export directory row is put together, so the two rows should line up in style, though it is worth opening the import tab once to check how it looks.

A test can mostly avoid the dialog. It should pin that typed text such as " .prt, *.jt" still saves as ["prt","jt"], that picked files append in selection order without repeats, and that README, .profile, a name ending in a dot and draft.a,b all leave the text as it was. Picking only types that are already listed should also leave the saved array equal to the one before, so that no change is reported for that preference.

@@ -50,6 +50,7 @@
   private IMANPreferenceService prefs;
   private JLabel ignoreFilesLabel;
   private JTextField ignoreFilesBox;
+  private JButton ignoreFilesButton;
   private JLabel exportReadOnlyLabel;
   private JCheckBox exportReadOnlyFlag;
   private JLabel saveTransactionLogLabel;
@@ -97,6 +98,10 @@
   private static final String AIE_COPY_NONMASTER = "AIE_copy_nonmaster";
   private static final String AIE_REFRESH_AS_CHECKOUT = "AIE_checkout_new_components_during_refresh";
 
+  // Blanks, both quote marks, tabs, dots, commas, semicolons, colons and asterisks all separate
+  // the extensions in the ignore box.
+  private static final String FILE_TYPE_SEPARATORS = " \"'\t.,;:*";
+
 
 
   // the panel content is only built if AIE is installed on the site
@@ -145,9 +150,7 @@
     JLabel exportDirLabel = new JLabel(r.getString("exportDir.LABEL"));
     exportDir = new JTextField(18);
 
-    dirButton = new JButton(r.getImageIcon("browseButton.ICON"));
-    dirButton.setFocusPainted(false);
-    dirButton.setMargin(new Insets(0, 0, 0, 0));
+    dirButton = createBrowseButton();
     // Lets the user pick the export directory with a chooser instead of typing it.
     dirButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ignored)
@@ -201,8 +204,29 @@
     // Free text of extensions; savePreferences splits it into tokens, so the user may separate
     // them with blanks, commas and similar characters.
     ignoreFilesBox = new JTextField(18);
+
+    ignoreFilesButton = createBrowseButton();
+    // Lets the user pick sample files whose extensions are added to the box.
+    ignoreFilesButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ignored)
+      {
+        JFileChooser jfc = new JFileChooser();
+        jfc.setDialogTitle(r.getString("ignoreFileExtensions.LABEL"));
+        jfc.setApproveButtonText(r.getString("ok"));
+        jfc.setMultiSelectionEnabled(true);
+        int res = jfc.showDialog(null, null);
+        if (res == JFileChooser.APPROVE_OPTION) {
+          addIgnoredFileTypes(jfc.getSelectedFiles());
+        }
+      }
+    });
+
+    JPanel ignoreFilesInput = new JPanel(new HorizontalLayout());
+    ignoreFilesInput.add("right.nobind.center.center", ignoreFilesButton);
+    ignoreFilesInput.add("unbound.bind.center.center", ignoreFilesBox);
+
     ignoreFilesPanel.add("1.1.right.center.preferred.preferred", ignoreFilesLabel);
-    ignoreFilesPanel.add("1.2.left.center.preferred.preferred", ignoreFilesBox);
+    ignoreFilesPanel.add("1.2.left.center.preferred.preferred", ignoreFilesInput);
 
 
     JPanel masterPanel = new JPanel(new HorizontalLayout());
@@ -268,6 +292,64 @@
 
   }
 
+  private JButton createBrowseButton()
+  {
+    JButton button = new JButton(r.getImageIcon("browseButton.ICON"));
+    button.setFocusPainted(false);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    return button;
+  }
+
+  /**
+   * Appends the extension of each file to the ignore box, leaving the text already there as it is
+   * and skipping extensions that it already lists.
+   */
+  private void addIgnoredFileTypes(File[] files)
+  {
+    String text = ignoreFilesBox.getText();
+    ArrayList known = splitFileTypes(text);
+    for (int i = 0; i < files.length; i++) {
+      String type = getFileType(files[i]);
+      if (type != null && !known.contains(type)) {
+        known.add(type);
+        text = text + " ." + type;
+      }
+    }
+    ignoreFilesBox.setText(text);
+  }
+
+  /**
+   * Returns the text after the last dot of the file name, or null when the file has no extension
+   * that the ignore box can hold as a single entry.
+   */
+  private static String getFileType(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // A dot at the very start marks a hidden file such as .profile, not an extension.
+    if (dot <= 0) {
+      return null;
+    }
+    String type = name.substring(dot + 1);
+    // An empty extension, or one with a separator in it, would not be read back as it is.
+    ArrayList parts = splitFileTypes(type);
+    if (parts.size() != 1 || !parts.get(0).equals(type)) {
+      return null;
+    }
+    return type;
+  }
+
+  // Splits the text of the ignore box into extensions without dots, in the order they are listed.
+  private static ArrayList splitFileTypes(String text)
+  {
+    ArrayList list = new ArrayList(10);
+    StringTokenizer stringTokenizer = new StringTokenizer(text, FILE_TYPE_SEPARATORS);
+    while (stringTokenizer.hasMoreElements()) {
+      list.add(stringTokenizer.nextToken());
+    }
+    return list;
+  }
+
   public void readPreferences()
   {
     try {
@@ -472,18 +554,9 @@
 
     node  = new Object[2];
     node[KEY] = AIE_FILE_TYPES_TO_IGNORE;
-    // split the extensions on blanks, quotes, dots, separators and wildcards
-    ArrayList list = new ArrayList(10);
-    String tmp = ignoreFilesBox.getText();
-    // Blanks, both quote marks, tabs, dots, commas, semicolons, colons and asterisks all split
-    // tokens, so " .prt, *.jt" yields ["prt","jt"], matching the dot-free form the preference
-    // stores.
-    StringTokenizer stringTokenizer = new StringTokenizer(tmp," \"'\t."+",;:"+"*");
-    while (stringTokenizer.hasMoreElements()) {
-      list.add(stringTokenizer.nextToken());
-    }
-    // An empty or all-separator box gives a zero-length array.
-    node[VALUE] =  list.toArray(new String[0]);
+    // A box with " .prt, *.jt" yields ["prt","jt"], matching the dot-free form the preference
+    // stores; an empty or all-separator box gives a zero-length array.
+    node[VALUE] = splitFileTypes(ignoreFilesBox.getText()).toArray(new String[0]);
     if (validateSavePreferences(initialPreferences, node)) {
       vectorToSave.addElement(node);
     }
